When the guide fails to open, or opens on an unexpected screen, the log says nothing from the guide itself. The start screen travels as a class name and arguments and is built again later. A screen that cannot be rebuilt therefore fails far from the code that chose it, with no record of the guide's side. Make the log show which screen a guide is opened on and with which argument names, when the start screen is shown or left to restoration, and what was being rebuilt when it fails. Keep argument values out of the log. Behaviour and exceptions must stay as they are.

The guide is opened in two halves. The static `intent` method takes a live start fragment, stores only its class name and its argument bundle, and returns the intent. Later, `switchToStartFragment` reads both extras and hands them to `Fragment.instantiate`. Neither half writes anything to the log, so when the second half goes wrong there is only whatever the exception says, and nothing links it to the place that picked the screen.

The comment in `intent` already states the weak point: the class needs a public no-argument constructor to be built again. Nothing checks that. Suppose someone passes a fragment whose only constructor takes a category id. Today `intent` puts the class name in the extras and returns normally, and the failure comes only when the guide starts and `Fragment.instantiate` throws. By then the stack runs through activity creation, and the opener is no longer on it.

So I want a warning at the moment of opening. `getConstructor()` with no parameters finds exactly a public no-argument constructor and throws `NoSuchMethodException` otherwise. I pass that exception to `Log.w`, because its stack trace is taken inside `intent` and so contains the caller. For the category fragment, the new code logs a warning naming the class, with a trace leading back to the opener, and still returns the same intent. I could throw there instead, which would be stricter, but it would change what callers get, and this work is about diagnostics only.

Opening also gets one debug line with the class name, the argument keys, and the app and event ids. The content switcher opens the guide with a fragment it makes from a type and params, so the class name and keys are what tell me how a type was resolved. I log keys only, since values may hold something a user typed or owns. For a start screen with arguments `category` and `title`, the line reads `argument keys [category, title]`, in whatever order the bundle yields them; for a fragment without arguments it reads `no arguments`, so a null bundle is not dereferenced.

On the receiving side, the rebuilding moves into its own method so that the name and arguments are in hand if it fails. I catch `RuntimeException`, log the name with the cause, and rethrow the same object. Catching only the fragment library's own instantiation exception would be narrower, but the cast to `BaseFragment` can fail with a `ClassCastException`, and a missing name probably ends in some other runtime exception. All of these need the same context line, and none of them should be swallowed or wrapped.

In that failure line I say only whether arguments were there, not which keys they have. At this point the bundle has probably come through a parcel, and asking for its keys can force it to be unpacked. If that threw inside the catch block, it would replace the exception I am trying to explain. The keys are already in the opening line, where the bundle is most likely still an ordinary in-memory one, so little is lost.

Returning to the start deserves a line of its own, because the search screen calls `switchToStartFragment` too, not just creation. The existing comment says `switchContent` pops the whole back stack first, so I read the entry count before that call; afterwards it would no longer say anything about what was dropped. With two entries on the stack, the present code returns silently, while the new code logs the start screen's name and `back stack entries to drop: 2` and then switches as before. On first creation I expect the count to be 0, which makes the two cases easy to tell apart.

Recreation is the other silent case. When `savedInstanceState` is not null, the start screen is deliberately not shown again, and the fragment manager restores whatever was there. Somebody reading a log without a start line could easily take that for a fault, so I add an `else` branch saying the screen is left to restoration. It names the start screen from the intent but makes no claim about which screen is actually restored, because this code does not know that.

I use the platform `Log` class with a fixed tag. Normal flow goes out at debug level, an unsuitable class at warning level, and a failed rebuild at error level, so filtering by level separates routine tracing from trouble. The extra work is small: one constructor lookup and a few strings per opening. The file's opening comment also gains a sentence on this, including the rule that argument values stay out.

A test should pin down that a start fragment without a public no-argument constructor yields a warning while `intent` still returns with the same extras, and that a suitable one yields none. It should also start the guide with a class name that does not exist and check that an error is logged and the fragment library's exception still comes out unchanged. Finally, an argument with a recognisable value should never have that value show up in a logged message.

@@ -5,6 +5,8 @@
  * screen. After a recreation the fragment manager restores the shown screen instead.
  * switchToStartFragment is public so screens opened inside the guide can return to the start,
  * which drops anything shown over it.
+ * Opening, showing and failing to rebuild the start screen are logged; argument values never are,
+ * only their keys.
  */
 package com.brivivel.android.app.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -33,6 +36,8 @@
  * screens (the global search) go back to that start.
  */
 public class GuideActivity extends BaseAppActivity {
+    private static final String TAG = "GuideActivity";
+
     private static final String EXTRA_FRAGMENT = "com.brivivel.android.app.GUIDE_FRAGMENT";
     private static final String EXTRA_ARGUMENTS = "com.brivivel.android.app.GUIDE_ARGUMENTS";
 
@@ -56,7 +61,29 @@
         intent.putExtra(EXTRA_FRAGMENT, start.getClass().getName());
         intent.putExtra(EXTRA_ARGUMENTS, start.getArguments());
         putArgs(intent, activity.appId, activity.eventId);
+        warnIfNotRebuildable(start.getClass());
+        Log.d(TAG, "Opening guide on " + start.getClass().getName()
+                + " with " + describeArguments(start.getArguments())
+                + ", app " + activity.appId + ", event " + activity.eventId);
         return intent;
+    }
+
+    /**
+     * Warns while the opener is still on the stack; the guide itself would fail only later, when
+     * it builds the start screen again.
+     */
+    private static void warnIfNotRebuildable(Class<? extends BaseFragment> startClass) {
+        try {
+            startClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Start screen " + startClass.getName()
+                    + " has no public no-argument constructor, the guide cannot rebuild it", e);
+        }
+    }
+
+    /** Names the argument keys only, since the values may be private to the user. */
+    private static String describeArguments(Bundle arguments) {
+        return arguments == null ? "no arguments" : "argument keys " + arguments.keySet();
     }
 
     @Override
@@ -68,6 +95,9 @@
         // switching again would replace it.
         if (savedInstanceState == null) {
             switchToStartFragment();
+        } else {
+            Log.d(TAG, "Recreated, leaving the shown screen to the fragment manager; start screen is "
+                    + getIntent().getStringExtra(EXTRA_FRAGMENT));
         }
     }
 
@@ -78,10 +108,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
+        Log.d(TAG, "Showing start screen " + getIntent().getStringExtra(EXTRA_FRAGMENT)
+                + ", back stack entries to drop: " + getSupportFragmentManager().getBackStackEntryCount());
         // switchContent pops the whole back stack first, so every screen opened over the start is
         // dropped.
-        switchContent((BaseFragment) Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
-                getIntent().getBundleExtra(EXTRA_ARGUMENTS)));
+        switchContent(buildStartFragment());
+    }
+
+    /** Builds the start screen from the launch intent; a failure is logged and thrown on as it is. */
+    private BaseFragment buildStartFragment() {
+        String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        try {
+            return (BaseFragment) Fragment.instantiate(this, name, arguments);
+        } catch (RuntimeException e) {
+            // The keys are not read here: unpacking the bundle could throw and hide this failure.
+            Log.e(TAG, "Cannot rebuild start screen " + name
+                    + (arguments == null ? " without arguments" : " with arguments"), e);
+            throw e;
+        }
     }
 
     @Override
